The add-device settings screen decides what to show through a chain of string comparisons, and each branch sets the message, image and title in its own order. That same method also attaches the pair button's listener and a touch listener that the view setup then attaches again. Supporting another device means copying a branch and checking by eye that nothing was missed. Please restructure this so each device's content is stated once, completely, in one place, and listeners are hooked up once during view creation. What users see and what pairing starts must not change, including for unrecognised or missing values.

The screen serves several devices and knows which one it is for only through a string argument held in mSetupProperty. Today initUpgradeHub turns that string into content with an if and an else-if. Each branch calls setText and setImageResource directly, so what a device looks like is expressed as a sequence of statements and not as data.

The two branches already show the drift this invites. The keyboard branch sets message, image and title in that order. The remote branch sets up a learn-more text, then the image, then the title, and the message last, under its own comment. Nothing is wrong on screen, but one has to read both branches in full to be sure that each covers the same three views. A third device would be a third copy, and a forgotten title would simply leave the layout's default in place with no complaint from the compiler.

The second awkwardness is that the method mixes content with wiring. After choosing texts it attaches the click listener to mPairButton, and its own comment warns that the button must have been looked up beforehand. It then puts a touch listener on the root view that returns true for everything. onCreateView puts an identical listener on the same view later, and since a view holds one touch listener at a time, the first is replaced before anyone can touch the screen.

I want a device's content to be a value with named parts. A private enum inside the fragment fits: one constant per device, carrying the property string, the title, message and image resources, and whether the learn-more text is shown. The constructor takes all of them, so a new device cannot compile with a title missing. I call it DeviceContent, and a static lookup, forProperty, goes from the argument to a constant.

A switch on the string would look shorter, but it compares exactly, while the present code uses equalsIgnoreCase on purpose and says so in a comment. Lowercasing first would bring locale questions with it and would still leave the content as statements. A map from string to content would need its own key normalisation. A loop over two constants with equalsIgnoreCase keeps the present matching rule and costs nothing worth measuring.

Another option is one subclass of the fragment per device. That is too much for three resources and a flag, and it would disturb code elsewhere: HarmonyUpgradeOptionFragment creates this class with its no-argument constructor, so the class has to stay concrete and constructible in that way. Keeping the enum private means nobody outside has to know about it.

Take "addRemote" as the first example. Under the present lines the first comparison fails and the second succeeds, so the learn-more view becomes visible with its link text, the image becomes addhub_harmonyelite, the title SETTINGS_AddRemote and the message Add_remote_instruction. Under the new lines forProperty passes over KEYBOARD and returns REMOTE, whose fields hold those same three resources and a learnMore of true. The views end up identical. "ADDREMOTE" takes the same path in both versions, because the comparison ignores case.

The second example is a value neither branch knows, say "addSensor", or a missing argument, which arrives as null. At present both comparisons are false and the layout's own text and image stay. In the new form forProperty returns null, since equalsIgnoreCase answers false for a null argument and no constant matches. initUpgradeHub then returns before touching message, image or title, and the defaults remain as they do now.

That early return is where a careless version would break something. The pair button's listener is currently attached after the if chain, so it is attached for every value. If it stayed below the return, an unrecognised value would give a screen whose button does nothing. So the listener has to move to onCreateView, directly after the line that looks up mPairButton. That also makes the old warning about ordering unnecessary, because lookup and use now sit on neighbouring lines. The triple-click listener on the title can stay where it is, because it is set before the lookup of the content.

For the root touch listener I keep the one in onCreateView, which is the one that takes effect today, and let the one in initUpgradeHub go. The explanation of why it returns true, namely that taps on empty areas should not reach views beneath, is worth keeping, so it moves to the surviving listener, where it is currently absent.

The learn-more block can stay almost as it stands, including the way it joins its strings and sets the movement method. It only depends on a different condition: the flag on the content and not the string itself. The view matters to existing checks too, since SettingsMenuJobTest finds learnMore inside this fragment's view and touches it, so its id and its place in the view must not change. Setting the image and title before this block and not after it makes no difference, as these are separate views and nothing is drawn in between.

onClick keeps handing mSetupProperty to launchSetup exactly as it arrived. It would be tempting to pass the constant's own spelling now that there is one, but that would change what reaches the setup code for a differently capitalised argument, and for an unknown one there would be nothing to pass at all. How launchSetup compares the value still has to be checked before anyone considers that, so I leave it alone. Only the comment there needs new wording, because it speaks of the two values initUpgradeHub handles and that knowledge moves to the enum.

Two other comments go stale for the same reason. The overview at the top says initUpgradeHub picks the content for two named values, and the remark beside the argument read says a null matches neither branch. Both should point to DeviceContent. The method's own description also claims it registers the listener for the screen, which stops being true, so it should say that it fills in the device's content.

A test should pin down the cases that this restructuring could upset. With "addRemote" the learn-more view is visible and the title is the remote one, and a differently capitalised value gives the same result. With the keyboard value the title, message and image are the keyboard ones, and the learn-more view is left as the layout has it. With an unknown or missing value the default content stays and a click on the pair button still reaches launchSetup with the raw argument. That last one is the most valuable, because it guards the listener's move out of a method that can now return early.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings screen that asks the user to add a device and then starts setup for it.
  * onCreateView reads the "add" argument into mSetupProperty, inflates the layout and calls
- * initUpgradeHub. initUpgradeHub picks the message, image and title for that property:
- * "addGlenlivet" and "addRemote" each get their own content, and any other value keeps the
- * layout's defaults. The pair, close and back views all send clicks to onClick, which either
+ * initUpgradeHub. DeviceContent lists the message, image and title for each property that has its
+ * own content, and initUpgradeHub shows them. Any other value keeps the layout's defaults.
+ * The pair, close and back views all send clicks to onClick, which either
  * passes mSetupProperty to the parent's launchSetup or leaves the screen.
  */
 package com.garnelix.harmonyhub.ui.settings.fragment;
@@ -34,7 +34,46 @@
     HarmonyButton mPairButton;
 
     /**
-     * This method register listener for upgrade hub and set the required data.
+     * What the screen shows for each device that has its own content. To support another device,
+     * add a constant here.
+     */
+    private enum DeviceContent {
+        KEYBOARD("addGlenlivet", R.string.SETTINGS_AddSmartKeyboard,
+                R.string.SETTINGS_AddKeyboardText, R.drawable.addkeyboard, false),
+        REMOTE("addRemote", R.string.SETTINGS_AddRemote,
+                R.string.Add_remote_instruction, R.drawable.addhub_harmonyelite, true);
+
+        private final String setupProperty;
+        private final int title;
+        private final int message;
+        private final int image;
+        private final boolean learnMore;
+
+        DeviceContent(String setupProperty, int title, int message, int image, boolean learnMore) {
+            this.setupProperty = setupProperty;
+            this.title = title;
+            this.message = message;
+            this.image = image;
+            this.learnMore = learnMore;
+        }
+
+        /**
+         * Returns the content for the given "add" argument, or null if no device here matches it.
+         */
+        static DeviceContent forProperty(String property) {
+            for (DeviceContent content : values()) {
+                // The match ignores case, so any capitalization of the argument selects the content.
+                if (content.setupProperty.equalsIgnoreCase(property)) {
+                    return content;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * This method fills in the content of the device being added. The pair button and the root view
+     * get their listeners in onCreateView.
      */
     private void initUpgradeHub() {
         TextView messageTxtView = mView.findViewById(R.id.SETTINGS_AddKeyboard);
@@ -45,13 +84,16 @@
         mTitleText.setOnClickListener(new TripleClickListener(getActivity()));
 
         ImageView keyboardImage = mView.findViewById(R.id.SETTINGS_AddKeyboardImg);
-        // The match ignores case, so any capitalization of the argument selects this content.
-        if ("addGlenlivet".equalsIgnoreCase(mSetupProperty)) {
-            messageTxtView.setText(R.string.SETTINGS_AddKeyboardText);
-            keyboardImage.setImageResource(R.drawable.addkeyboard);
-            mTitleText.setText(R.string.SETTINGS_AddSmartKeyboard);
-        } else if ("addRemote".equalsIgnoreCase(mSetupProperty)) {
-            //harmony remote item specific
+        final DeviceContent content = DeviceContent.forProperty(mSetupProperty);
+        if (content == null) {
+            // No device matches the argument, so the layout's defaults stay.
+            return;
+        }
+        messageTxtView.setText(content.message);
+        keyboardImage.setImageResource(content.image);
+        mTitleText.setText(content.title);
+
+        if (content.learnMore) {
             final TextView learmnMoreTxtView = mView.findViewById(R.id.learnMore);
             // Joins two string resources and appends a closing anchor tag before the text goes
             // through Utils.getHtmlText. LinkMovementMethod, set below, lets a link in the result
@@ -60,25 +102,7 @@
             learmnMoreTxtView.setText(Utils.getHtmlText(fs_learn_more));
             learmnMoreTxtView.setVisibility(View.VISIBLE);
             learmnMoreTxtView.setMovementMethod(LinkMovementMethod.getInstance());
-
-            keyboardImage.setImageResource(R.drawable.addhub_harmonyelite);
-            mTitleText.setText(R.string.SETTINGS_AddRemote);
-            //text specifc to harmony remote button
-            messageTxtView.setText(R.string.Add_remote_instruction);
         }
-
-        // mPairButton must already be looked up when this runs, and onCreateView does that just
-        // before calling this method.
-        mPairButton.setOnClickListener(this);
-        // Returning true consumes every touch on the root view, so taps on empty parts of this
-        // screen stop here instead of reaching views beneath it. onCreateView sets the same
-        // listener again after this method returns.
-        mView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
     }
 
     @Override
@@ -90,7 +114,7 @@
     public void onClick(View view) {
         int id = view.getId();
         // The pair button starts setup for whatever property came in the arguments. Nothing here
-        // checks that it is one of the two values initUpgradeHub handles.
+        // checks that it is one of the values DeviceContent lists.
         if (id == R.id.SETTINGS_AddKeyboardAdd) {
             launchSetup(mSetupProperty);
         } else if (id == R.id.TITLE_MenuClose) {
@@ -115,10 +139,11 @@
             mFragmentContainerId = R.id.menu_container;
         }
         // getArguments() must not be null here. If the "add" key is missing the value is null,
-        // which matches neither branch in initUpgradeHub.
+        // which matches no DeviceContent.
         mSetupProperty = getArguments().getString("add");
         mView = inflater.inflate(R.layout.settings_upgrade_hub, container, false);
         mPairButton = mView.findViewById(R.id.SETTINGS_AddKeyboardAdd);
+        mPairButton.setOnClickListener(this);
         initUpgradeHub();
 
         mProgress = mView.findViewById(R.id.progress);
@@ -129,6 +154,8 @@
         backButton.setOnClickListener(this);
         backButton.setVisibility(View.VISIBLE);
 
+        // Returning true consumes every touch on the root view, so taps on empty parts of this
+        // screen stop here instead of reaching views beneath it.
         mView.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
